The revision grouping and ordering code in the SCM source base class does what it should, but it is harder to follow than it needs to be. Grouping builds the first group by hand before the loop and then builds every later group again inside it. The loop finds its current group by indexing back into the result list. The file-revision and branch comparisons spread a few simple decisions over nested or three-way branches. I want this logic to read as one straightforward pass and plain comparisons, with exactly the same groups, order and results as today.

The base source class owns three related pieces of logic. `groupFileRevisions` splits revisions into one group per file. `compareFileRevisions` orders revisions by path, then branch, then revision order. `comparePathCongruence`, with its private `compareBranch`, decides whether two revisions belong to the same file. They do their jobs. Each one is written more awkwardly than its job needs, and that makes the ordering rules harder to check.

In `groupFileRevisions` the list is sorted with `BranchPathComparator`, and then element 0 is handled on its own. A `Pair` is built from its `getFePath()` with a fresh `ArrayList`, added to the result, and then read back with `list.get(0).getSecond()` so the first revision can be added. The loop starts at index 1. It builds the same kind of `Pair` again when path or branch changes, and adds every revision through `list.get(list.size() - 1).getSecond()`. Group creation is written twice. The current group is never held in a variable; it is found by indexing back into the result on every step. The early-return comment even says the early return exists because the grouping "reads element 0". That ties the empty-input case to how the first element happens to be handled.

I want one loop over all sorted revisions. It keeps a reference to the current group and to the previous revision. A new group starts when there is no previous revision, or when `comparePathCongruence(previous, revision)` is non-zero. The group's `Pair` is built once, from `revision.getFePath()`, and the revision is then added to the held group. This is the old rule written once instead of twice. The first revision always opens a group, as it does now. Each later revision opens one exactly when the old loop would have.

I keep the early return of `Collections.emptyList()` for empty input. Without it the single loop would still return an empty list, but a mutable `ArrayList` instead of the shared immutable one. That is a difference a caller could notice if it tried to add to the result, and nothing asks for that. The reason the early return exists does change, though. The rewritten grouping no longer reads element 0. So I rewrite that comment to say plainly that empty input gives the shared immutable empty list. Leaving the old comment would make it false. I keep the sorting comment and the worked example in the loop, and adjust the loop comment to say that the first revision also starts a group.

Here is the example from the existing comment. A@main r2, B@main r1 and A@main r1 sort to A r1, A r2, B r1. Today, A r1 goes into a hand-built first group. A r2 is congruent with A r1 and lands in the same group through `list.get(list.size() - 1)`. B r1 differs in path, so a new pair with B's path is appended. The result is A:[r1, r2] and B:[r1], and each group's Path comes from its first revision. With the single loop, A r1 has no previous revision and opens the A group with A r1's Path. A r2 compares 0 against A r1 and joins it. B r1 compares non-zero and opens the B group. The result is the same two groups with the same Paths in the same order. A single revision gives one group of one element both ways.

`compareFileRevisions` nests the `isBefore` checks inside `if (result == 0)` and falls through to `return result` at the bottom. That final line has two meanings: the non-zero path/branch result, or the 0 meaning "neither revision is before the other". I flatten it. A non-zero `result` returns at once. Then `isBefore(dfr1, dfr2)` gives -1. Otherwise `isBefore(dfr2, dfr1)` gives 1, and anything else gives 0. The calls happen in the same order and under the same conditions as now. `isBefore` is abstract and may do repository work or throw `SourceException`, so it matters that it is neither called more often nor called in a different order. `isAfter` is not called today and I do not start calling it. The comment above the method stays true word for word.

`comparePathCongruence` uses an if/else with bare single-statement branches to pick between the path result and `compareBranch`. I turn that into one conditional return: the path comparison if it is non-zero, otherwise the branch comparison. The comment saying the path is compared first still holds.

`compareBranch` is where the logic is hardest to follow. It first checks reference equality, which covers both-null and the same instance. Then it checks both non-null, and falls into an else that can only mean exactly one is null. The comment has to explain that equal strings in different instances fall through to `compareTo`. I want the null cases handled together and first. If either branch is null, the result is 0 when both are null, -1 when only the first is null, and 1 when only the second is. Otherwise it is `branch1.compareTo(branch2)`.

I check every case against the current code. Null vs null: today `branch1 == branch2` gives 0; new gives 0. Null vs "main": today the reference check fails, the both-non-null check fails, and the else gives -1; new gives -1. "main" vs null: today 1; new 1. "main" vs "trunk" in different instances: today `compareTo`, negative; new `compareTo`, the same negative value. The same "main" instance on both sides: today the reference check gives 0; new `compareTo` gives 0. The results match in every case, so the sort order and grouping do not move. I rewrite the comment to state the rule directly: a missing branch detail sorts first, and two missing ones compare equal. The note about reference equality no longer applies.

I considered pulling the null-first comparison into a general helper for nullable strings. It would have exactly one caller, and the point of the change is to make the branch rule easy to read where it lives. A separate helper would only move it away. I also thought about replacing `BranchPathComparator` or `SourceNameComparator`. They are already minimal. `COMPARATOR` is used elsewhere to sort sources, so it stays as it is.

Nothing public changes. `groupFileRevisions`, `compareFileRevisions` and `comparePathCongruence` keep their signatures. One caller in the review-creation helper depends on `comparePathCongruence(...) == 0` to detect the same file, and that result is unchanged for every input. The local `sortedRevisions` becomes a `List` instead of an `ArrayList`; nothing outside the method sees it. `SourceException` from `isBefore` is still wrapped in the same `RuntimeException` by `BranchPathComparator` during the sort.

A test should pin down the grouping example above, checking both the groups and the Path of each group. It should check a single-revision input and an empty input, asserting that the empty result is still immutable. It should cover revisions of the same path on a null branch and a named branch, expecting two groups with the null-branch group first, and two branch-less revisions of one path falling into one group. For `compareFileRevisions`, a stub source whose `isBefore` returns false both ways should give 0, and a failing `isBefore` should still come out of the sort as the wrapped runtime exception.

@@ -86,36 +86,33 @@
      */
     public List<Pair<Path, List<CrucibleRevision>>> groupFileRevisions(Collection<CrucibleRevision> revisions)
     {
-        // Returns early because the grouping below reads element 0. The returned empty list is
-        // immutable.
+        // Empty input yields the shared empty list, which is immutable.
         if (revisions.isEmpty()) return Collections.emptyList();
 
-        ArrayList<CrucibleRevision> sortedRevisions;
-        List<Pair<Path, List<CrucibleRevision>>> list = new ArrayList<Pair<Path, List<CrucibleRevision>>>();
-
-        sortedRevisions = new ArrayList<CrucibleRevision>(revisions);
+        List<CrucibleRevision> sortedRevisions = new ArrayList<CrucibleRevision>(revisions);
         // Sorting by path, then branch, then revision order puts all revisions of one file next to
         // each other. The single pass below depends on that. If a comparison fails, the
         // SourceException is rethrown unchecked.
         Collections.sort(sortedRevisions, new BranchPathComparator());
 
-        list.add(new Pair<Path, List<CrucibleRevision>>(sortedRevisions.get(0).getFePath(), new ArrayList<CrucibleRevision>()));
-        list.get(0).getSecond().add(sortedRevisions.get(0));
-
-        for (int i = 1; i < sortedRevisions.size(); i++)
-        {
-            // A new group starts only when path or branch differs from the previous revision.
+        List<Pair<Path, List<CrucibleRevision>>> list = new ArrayList<Pair<Path, List<CrucibleRevision>>>();
+        List<CrucibleRevision> group = null;
+        CrucibleRevision previous = null;
+        for (CrucibleRevision revision : sortedRevisions)
+        {
+            // A new group starts with the first revision, and afterwards only when path or branch
+            // differs from the previous revision.
             // Example: A@main r2, B@main r1, A@main r1 sort to A r1, A r2, B r1 and give two
             // groups, A:[r1, r2] and B:[r1]. Each group's Path is taken from its first, oldest
             // revision.
-            if (comparePathCongruence(sortedRevisions.get(i - 1), sortedRevisions.get(i)) != 0)
+            if (previous == null || comparePathCongruence(previous, revision) != 0)
             {
-                Path p = sortedRevisions.get(i).getFePath();
-                list.add(new Pair<Path, List<CrucibleRevision>>(p, new ArrayList<CrucibleRevision>()));
+                group = new ArrayList<CrucibleRevision>();
+                list.add(new Pair<Path, List<CrucibleRevision>>(revision.getFePath(), group));
             }
-            list.get(list.size() - 1).getSecond().add(sortedRevisions.get(i));
-        }
-
+            group.add(revision);
+            previous = revision;
+        }
 
         return list;
     }
@@ -144,18 +141,15 @@
         // neither revision is before the other, for example when a source cannot resolve one of
         // them, they compare as equal (0).
         int result = comparePathCongruence(dfr1, dfr2);
-        if (result == 0)
-        {
-            if (isBefore(dfr1.getRevInfoKey(), dfr2.getRevInfoKey()))
-            {
-                return -1;
-            }
-            else if (isBefore(dfr2.getRevInfoKey(), dfr1.getRevInfoKey()))
-            {
-                return 1;
-            }
-        }
-        return result;
+        if (result != 0)
+        {
+            return result;
+        }
+        if (isBefore(dfr1.getRevInfoKey(), dfr2.getRevInfoKey()))
+        {
+            return -1;
+        }
+        return isBefore(dfr2.getRevInfoKey(), dfr1.getRevInfoKey()) ? 1 : 0;
     }
 
     /**
@@ -167,32 +161,20 @@
     {
         // The path is compared first, so the branch only matters for revisions of the same path.
         int path = dfr1.getPath().compareTo(dfr2.getPath());
-
-        if (path == 0)
-            return compareBranch(dfr1, dfr2);
-        else
-            return path;
+        return path != 0 ? path : compareBranch(dfr1, dfr2);
     }
 
     private int compareBranch(CrucibleRevision dfr1, CrucibleRevision dfr2)
     {
         String branch1 = dfr1.getDetails().get("branch");
         String branch2 = dfr2.getDetails().get("branch");
-        // Reference equality covers both-null and the same instance. Equal strings held in
-        // different instances fall through to compareTo, which also returns 0.
-        if (branch1 == branch2)
-        {
-            return 0;
-        }
-        else if (branch1 != null && branch2 != null)
-        {
-            return branch1.compareTo(branch2);
-        }
-        else
-        {
-            // A revision with no "branch" detail sorts before any revision with a named branch.
-            return branch1 == null ? -1 : 1;
-        }
+        if (branch1 == null || branch2 == null)
+        {
+            // A revision with no "branch" detail sorts before any revision with a named branch;
+            // two revisions without one compare as equal.
+            return branch1 == null ? (branch2 == null ? 0 : -1) : 1;
+        }
+        return branch1.compareTo(branch2);
     }
 
     public String getName()
